The main menu fragment can only run where Hilt provides its component. On first attach it always takes presetMenuFactory, presetSourceFactory and mapSourceController from there, so it cannot be hosted by a plain activity, and nobody can swap in one collaborator, for example a fake map source controller, without replacing Hilt bindings. Callers should be able to hand over any of the three before attach, with the rest still coming from Hilt. With all three handed over, a host without Hilt must work, default view models included. Late or null hand-overs should fail clearly. Fragments that receive nothing behave as today.

The need starts in inject. On the first pass it sets the injected flag, calls generatedComponent without any condition, casts the result down to FragmentComponentImpl, and fills three fields on the concrete fragment from that component's providers. There is no way to say that a value is already known. Whatever a caller assigns to presetMenuFactory before attach is simply overwritten.

That has two consequences. The first concerns the host: Hilt builds a fragment component only when the host takes part in Hilt, so attaching to an ordinary activity fails inside generatedComponent before any of the three fields is set. The second concerns granularity: even in a Hilt host, somebody who wants a fake mapSourceController has to rebind it for the whole component, although only this one fragment should see the replacement.

I want each of the three to be replaceable separately, through a method that runs before attach and stores the value in a private field of this base class. Inject then prefers the stored value and goes to the provider only where none is stored. Three separate methods suit this better than one that takes everything, because replacing a single collaborator in a Hilt host is probably the most common use, and a combined call would force the caller to find the other two somewhere.

A cheaper idea is to have inject skip any field on the concrete fragment that is already non-null. I decide against it. It would change the outcome for a subclass that sets such a field early and is overwritten today, and it would give no place to reject a bad value. Explicit storage keeps the decision visible and leaves a fragment that receives nothing on exactly the path it follows now.

The component should be requested only if something is missing. So inject first asks whether all three are supplied, and only otherwise calls generatedComponent and performs the same two casts as before. The local component variable is null in the fully supplied case, which is safe because each provider access sits on the branch where the matching supplied value is null, and in that case no such branch is taken. I also keep the component lookup ahead of the cast to MapPresetMainMenuFragment, so failures on the existing path surface in the same order.

Take a fragment that is given all three fakes and attached to a plain activity. Under the present lines generatedComponent runs regardless, Hilt rejects the host, and attach ends in an exception. Under the new lines the check is true, the component stays null, and the fragment's fields hold precisely the three fakes. Now take a Hilt host where only a fake map source controller is supplied. Today the field ends up with the object from mapSourceControllerProvider. Afterwards it holds the fake, both factories still come from their own providers, and mapSourceControllerProvider is not called at all, so the real controller is not created on this fragment's behalf.

Injection is not the only route to the component. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, and that helper looks up an entry point through the fragment, which leads back to generatedComponent. If I changed inject alone, a fully supplied fragment would attach to a plain activity and then fail the first time something asks for a view model with the default factory. That would only move the problem, so this method has to follow the same rule.

For view models the right question is not merely whether everything is supplied. A fully supplied fragment may still live in a Hilt activity, and there its Hilt view models should keep working. So I return the plain default factory only when all three are supplied and getHost() is not a GeneratedComponentManager. In every other case the wrapped factory is returned as before. The call to super still happens first, just as argument evaluation makes it happen first today, so whatever it throws for a detached fragment still comes out ahead of anything else.

Timing matters because the injected flag makes injection a one-time event. A value supplied after attach would be stored and never used, which is the kind of silent mistake that costs a long search. Each supply method therefore checks the flag and throws IllegalStateException through the Preconditions class, whose checkState is the usual Hilt way to report misuse. Supplying the same thing twice before attach is harmless, and the last value wins.

Null needs a decision too, since null is how the private fields express that nothing was supplied. If a caller passed null and I accepted it, the fragment would quietly fall back to the component, or fail in a plain host with a message about Hilt that points away from the cause. Rejecting null in the supply method puts the failure at the faulty call. I leave values that come from the providers unchecked, because adding a check there would alter the existing path for no stated reason.

Some limits are worth writing down instead of hiding. Supplied objects are not saved with the fragment, so when the framework recreates it, for instance after a configuration change, they have to be supplied again; a FragmentFactory is the natural place for that, and the comment on the first method says so. A fragment with only one or two supplied values still needs a Hilt host. Views that are themselves injected by Hilt ask for the component through the context they are inflated with, so they still cannot be used in a plain host, and I state that next to the inflater code. Whether this fragment's layout contains such views still has to be checked.

The existing names stay as they are, including the public injected flag and the final inject method, and the new methods are additions that nobody has to call. The comments do need care: the description at the top says that the three values come from the component and that view models always go through Hilt, and neither holds in every case any more. The comment on inject should also say when the component is requested.

Tests should pin down the boundary between the two sources. With three fakes and a plain activity, attach succeeds, the fields are the same instances, and the default view model factory can be obtained. With one fake in a Hilt host, that field is the fake and the other two are non-null. With nothing supplied in a Hilt host, all three come from the component, and in a plain host the attach still fails. Finally, a supply call after attach throws IllegalStateException, and a null argument throws NullPointerException without changing what was stored earlier.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a bottom-drawer fragment that inject casts to MapPresetMainMenuFragment. It
  * creates its fragment component manager on demand and wraps the host context on attach. On the
- * first attach it sets presetMenuFactory, presetSourceFactory and mapSourceController from that
- * component. getContext returns the wrapper, the default view model factory is routed through
- * Hilt, and inflated views receive a context tied to this fragment. Each onAttach overload runs
+ * first attach it sets presetMenuFactory, presetSourceFactory and mapSourceController, each from
+ * the value supplied beforehand or else from that component. getContext returns the wrapper, the
+ * default view model factory is routed through Hilt unless a fully supplied fragment sits in a
+ * host without it, and inflated views receive a context tied to this fragment. Each onAttach
+ * overload runs
  * super.onAttach, then initializeComponentContext, then inject, in that order.
  */
 package app.mapmenu;
@@ -44,6 +46,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Each of these is null unless the matching supply method ran before attach. A non-null value
+     * is used by inject in place of the one from the component.
+     */
+    private PresetMenuFactory suppliedPresetMenuFactory;
+    private PresetSourceFactory suppliedPresetSourceFactory;
+    private MapSourceController suppliedMapSourceController;
 
     /**
      * Takes effect once per instance and must follow super.onAttach, since before attach
@@ -59,20 +68,61 @@
 
     /**
      * Both onAttach overloads call this. The flag keeps presetMenuFactory, presetSourceFactory and
-     * mapSourceController from being reassigned on a second attach.
+     * mapSourceController from being reassigned on a second attach. Supplied values win, and the
+     * component is asked for only when at least one of the three was not supplied.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            MapPresetMainMenuFragmentInjector injector = (MapPresetMainMenuFragmentInjector) generatedComponent();
+            // Stays null only when all three are supplied, and then no provider is read below.
+            FragmentComponentImpl component = null;
+            if (!allDependenciesSupplied()) {
+                MapPresetMainMenuFragmentInjector injector = (MapPresetMainMenuFragmentInjector) generatedComponent();
+                component = (FragmentComponentImpl) injector;
+            }
             MapPresetMainMenuFragment injectedFragment = (MapPresetMainMenuFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            injectedFragment.presetMenuFactory = (PresetMenuFactory) component.presetMenuFactoryProvider.get();
-            injectedFragment.presetSourceFactory = (PresetSourceFactory) component.presetSourceFactoryProvider.get();
-            // mapSourceController comes from the activity component, while both factories come
-            // from providers on the fragment component itself.
-            injectedFragment.mapSourceController = (MapSourceController) component.activityComponent.mapSourceControllerProvider.get();
+            injectedFragment.presetMenuFactory = suppliedPresetMenuFactory != null
+                    ? suppliedPresetMenuFactory
+                    : (PresetMenuFactory) component.presetMenuFactoryProvider.get();
+            injectedFragment.presetSourceFactory = suppliedPresetSourceFactory != null
+                    ? suppliedPresetSourceFactory
+                    : (PresetSourceFactory) component.presetSourceFactoryProvider.get();
+            // Unless supplied, mapSourceController comes from the activity component, while both
+            // factories come from providers on the fragment component itself.
+            injectedFragment.mapSourceController = suppliedMapSourceController != null
+                    ? suppliedMapSourceController
+                    : (MapSourceController) component.activityComponent.mapSourceControllerProvider.get();
         }
+    }
+
+    /**
+     * Replaces the component's presetMenuFactory for this instance. Like the other supply methods
+     * it must run before attach, for example from a FragmentFactory. The value is not saved, so a
+     * recreated fragment has to be supplied again.
+     */
+    public final void supplyPresetMenuFactory(PresetMenuFactory presetMenuFactory) {
+        checkNotInjected();
+        suppliedPresetMenuFactory = Preconditions.checkNotNull(presetMenuFactory);
+    }
+
+    /** Replaces the component's presetSourceFactory for this instance. */
+    public final void supplyPresetSourceFactory(PresetSourceFactory presetSourceFactory) {
+        checkNotInjected();
+        suppliedPresetSourceFactory = Preconditions.checkNotNull(presetSourceFactory);
+    }
+
+    /** Replaces the activity component's mapSourceController for this instance. */
+    public final void supplyMapSourceController(MapSourceController mapSourceController) {
+        checkNotInjected();
+        suppliedMapSourceController = Preconditions.checkNotNull(mapSourceController);
+    }
+
+    private void checkNotInjected() {
+        Preconditions.checkState(!injected, "Dependencies must be supplied before the fragment is attached.");
+    }
+
+    private boolean allDependenciesSupplied() {
+        return suppliedPresetMenuFactory != null && suppliedPresetSourceFactory != null && suppliedMapSourceController != null;
     }
 
     @Override
@@ -88,9 +138,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A fully supplied fragment may sit in a host without Hilt, where Hilt's factory would
+        // fail because no component can be created.
+        if (allDependenciesSupplied() && !(getHost() instanceof GeneratedComponentManager)) {
+            return defaultFactory;
+        }
         // Wraps the default factory in Hilt's fragment factory, which falls back to the wrapped
         // default for view models Hilt does not manage.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -130,7 +186,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Gives views inflated for this fragment a context wrapper bound to it, so they can reach
-        // the fragment's component.
+        // the fragment's component. A host without Hilt has no component to reach, so views that
+        // are themselves injected by Hilt cannot be used there.
         return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this));
     }
 }
